Every method in CatalogRepositoryImpl that reads a catalog from the local POS API repeats the same steps: make the safe call, return early with the mapped error, then wrap the data. Only the endpoint and the conversion of the data differ, yet each of the ten methods has its own copy of the error check. A future change to error handling would have to be made ten times, and a missed copy would go unnoticed. Please have those steps written once, for all ten methods. Signatures, results, error mapping and exception behaviour must stay exactly as they are.

The ten methods from posGetDiscountByTitle to postGetCashMovementReasons share one body. Each runs a parrotLocalApi call inside networkInteractor.safeApiCall, returns mapErrorRepositoryResult(result.requiredError) if result.isError() is true, and otherwise builds a RepositoryResult from result.requiredResult.data. The comment above posGetDiscountByTitle even describes this as a pattern shared by the methods below it, but the pattern exists only as prose and copied lines. I want it to exist as code.

Two things vary between the methods. One is the endpoint, sometimes with an argument such as scope.name or orderType.name. The other is what happens to data: a single item is mapped, a list is mapped item by item, or the value is passed through, as in posGetParrotPayEnabled and posGetServicesCharges. So a private suspend function, fetchFromPos, can take those two parts as apiCall and mapFun and own everything else. Each public method then says only which call it makes and how the reply is converted.

The first design question is what mapFun should receive. Passing it data directly would read best, but then the helper would need a common type that exposes data for both single values and lists, and these methods do not name any such type. I make the helper generic over the whole response type R instead and declare mapFun as R.() -> T. At each call site the compiler infers R from the API call, so data resolves on the concrete response type. This needs no assumption about how the response classes are related, and no new import.

The second question is where the conversion runs. A shorter version would take one lambda, fetch and map inside it, and hand the whole thing to safeApiCall. I reject that because it changes behaviour. Today data.map { it.mapVoidReason() } runs after safeApiCall has returned, so an exception thrown by a mapper leaves the method. Inside safeApiCall, the same exception would probably be caught and reported as a failed request. Keeping mapFun as a separate parameter, called after the error check, preserves the present boundary, and I put a short comment there so that nobody merges the two lambdas later.

Take posGetDiscountByTitle("Lunch") when the call succeeds and the reply's data is the Lunch discount. The present lines find isError() false and return RepositoryResult(result.requiredResult.data.mapDiscount()). Under the new lines, fetchFromPos finds isError() false and evaluates result.requiredResult.mapFun(), where mapFun is { data.mapDiscount() }. The result holds the same mapped discount. If the same call fails, both forms return mapErrorRepositoryResult(result.requiredError), and neither reads requiredResult or calls mapDiscount.

The pass-through methods deserve a separate look, because their values could be mistaken for missing ones. If posGetParrotPayEnabled gets a reply whose data is false, the present code returns RepositoryResult(false). The new mapFun is { data }, so the helper also returns RepositoryResult(false), since it branches only on isError() and never inspects the value. An empty list behaves the same way: posGetOrderTypeNames with empty data gives a successful result holding an empty list both before and after, because map over no items is still a list.

On the types, I bound both R and T with Any. All ten methods declare non-null result types, such as Boolean, Discount or a List, so the bound excludes nothing they use. It also keeps the helper acceptable if safeApiCall or RepositoryResult itself demands a non-null type, which still has to be confirmed by compiling. The mappers are probably ordinary functions, so mapFun does not need to be a suspend type, while apiCall does because it makes the request.

I keep the helper limited to the local API methods. The repository's remote downloads probably have their own needs around failures, such as logging, and folding them in would mean optional parameters that most callers ignore. The comment above posGetDiscountByTitle has to change, since it would otherwise describe steps that its body no longer spells out. The details about never reading requiredResult on error move to the helper's own comment. The remarks on unmapped payloads and on mapCashierMovementReason remain true as they stand.

Nothing changes for code outside the class. The public signatures stay as they are, and the dependency injection module that constructs CatalogRepositoryImpl is unaffected because the constructor needs nothing new.

Tests should pin down the shared contract and then the wiring. For one mapped method, a failing call must return the mapped error, and a successful call must return the mapped item. A reply with false for posGetParrotPayEnabled and an empty list for a list method must both count as successes. A mapper that throws should still propagate its exception. Finally, each of the ten methods needs a check that it reaches its own endpoint, with scope.name or orderType.name where it takes one, because a swapped endpoint such as getPaymentTypeNames for getForeignPaymentTypeNames could still compile.

@@ -151,13 +151,11 @@
         voidReasonDao.filterByScope(DBVoidReasonScope.valueOf(scope))
 
     /**
-     * Pattern shared by the pos methods below: on error, return the mapped error and never read
-     * requiredResult; on success, map the payload's data to the domain type.
+     * Each pos method below only chooses a local API call and a mapping for the reply's data; the
+     * request and the error check happen in fetchFromPos.
      */
     override suspend fun posGetDiscountByTitle(title: String): RepositoryResult<Discount> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getDiscountByTitle(title) }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.mapDiscount())
+        return fetchFromPos({ parrotLocalApi.getDiscountByTitle(title) }) { data.mapDiscount() }
     }
 
     /**
@@ -165,42 +163,30 @@
      * name.
      */
     override suspend fun posGetDiscounts(scope: DiscountScope): RepositoryResult<List<Discount>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getDiscounts(scope.name) }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { discount -> discount.mapDiscount() })
+        return fetchFromPos({ parrotLocalApi.getDiscounts(scope.name) }) { data.map { it.mapDiscount() } }
     }
 
     override suspend fun posGetForeignPaymentTypeNames(): RepositoryResult<List<PaymentTypeName>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getForeignPaymentTypeNames() }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { it.mapPaymentTypeName() })
+        return fetchFromPos({ parrotLocalApi.getForeignPaymentTypeNames() }) { data.map { it.mapPaymentTypeName() } }
     }
 
     override suspend fun posGetOrderTypeNames(): RepositoryResult<List<OrderTypeName>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getOrderTypeNames() }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { it.mapOrderTypeName() })
+        return fetchFromPos({ parrotLocalApi.getOrderTypeNames() }) { data.map { it.mapOrderTypeName() } }
     }
 
     override suspend fun posGetOrderTypeNamesByOrderType(orderType: OrderType): RepositoryResult<List<OrderTypeName>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getOrderTypeNamesByOrderType(orderType.name) }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { it.mapOrderTypeName() })
+        return fetchFromPos({ parrotLocalApi.getOrderTypeNamesByOrderType(orderType.name) }) { data.map { it.mapOrderTypeName() } }
     }
 
     /**
      * The Boolean payload is returned as is, with no mapping step.
      */
     override suspend fun posGetParrotPayEnabled(): RepositoryResult<Boolean> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getParrotPayEnabled() }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data)
+        return fetchFromPos({ parrotLocalApi.getParrotPayEnabled() }) { data }
     }
 
     override suspend fun posGetPaymentTypeNames(): RepositoryResult<List<PaymentTypeName>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getPaymentTypeNames() }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { it.mapPaymentTypeName() })
+        return fetchFromPos({ parrotLocalApi.getPaymentTypeNames() }) { data.map { it.mapPaymentTypeName() } }
     }
 
     /**
@@ -208,24 +194,18 @@
      * unmapped.
      */
     override suspend fun posGetServicesCharges(): RepositoryResult<List<ServiceCharge>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getServicesCharges() }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data)
+        return fetchFromPos({ parrotLocalApi.getServicesCharges() }) { data }
     }
 
     override suspend fun posGetVoidReasons(scope: VoidReasonScope): RepositoryResult<List<VoidReason>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getVoidReasons(scope.name) }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { it.mapVoidReason() })
+        return fetchFromPos({ parrotLocalApi.getVoidReasons(scope.name) }) { data.map { it.mapVoidReason() } }
     }
 
     /**
      * Follows the same error-then-map pattern, converting each item with mapCashierMovementReason.
      */
     override suspend fun postGetCashMovementReasons(): RepositoryResult<List<CashierMovementReason>> {
-        val result = networkInteractor.safeApiCall { parrotLocalApi.getCashMovementReasons() }
-        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
-        return RepositoryResult(result.requiredResult.data.map { it.mapCashierMovementReason() })
+        return fetchFromPos({ parrotLocalApi.getCashMovementReasons() }) { data.map { it.mapCashierMovementReason() } }
     }
 
     /**
@@ -315,6 +295,21 @@
             mapOf("reason" to reasons.joinToString { it.uuid })
         )
         return RepositoryResult(reasons)
+    }
+
+    /**
+     * Shared by all methods that read from the local POS API. On error the mapped error is returned
+     * and requiredResult is never read; on success mapFun turns the response into the result value.
+     * R is the API response type and T is the type that callers receive.
+     */
+    private suspend fun <R : Any, T : Any> fetchFromPos(
+        apiCall: suspend () -> R,
+        mapFun: R.() -> T
+    ): RepositoryResult<T> {
+        val result = networkInteractor.safeApiCall { apiCall() }
+        if (result.isError()) return mapErrorRepositoryResult(result.requiredError)
+        // mapFun runs outside safeApiCall, so an exception thrown while mapping reaches the caller.
+        return RepositoryResult(result.requiredResult.mapFun())
     }
 
     /**
